The logistics screen repeats itself in ways that make it easy to get wrong. The "show a message and close" step is written out three times across the order callbacks. The check for whether the tracking codes are present is written differently in two places: the first load tests both codes, but the refresh on resume tests only the tracking number. The "unknown" header fallback text is also repeated, and part of it lives in a separate one-line method. Please consolidate this without changing what the user sees: the same toasts, the same closing behaviour and the same header texts.

Today the order-loading path ends the screen in three separate spots. When the order callback gets a non-success result or a success result with no order, it calls toast("订单加载失败") and then finish(). onFailure repeats the same toast and finish() pair. onOrderLoaded has a third pair with "还未生成单号" when either code is missing. Each spot has to remember both calls, and the nested if with an early return in onResult makes the "success but no order" case harder to read than it needs to be.

The second weakness is the tracking-code check. onOrderLoaded starts the first load only when both shipperCode and logisticCode are non-empty. onResume decides whether to refresh by testing logisticCode alone. Both checks are meant to express the same idea, that the request built in makeLoadReqeust from both codes can be sent. Because they are spelled out separately, they have already drifted apart. If they drift further, a refresh could fire with an empty carrier code.

My plan is to add one small helper that shows a message and finishes, and one predicate that says whether both codes are present. onOrderLoaded and onResume will both use the predicate. onResult will compute the order once, as null unless the result is non-null and successful, and branch on that value. The failing branch and onFailure will both go through the helper. I am keeping the two message literals where they are used, because they differ and each belongs to its call site.

I am not folding the close-with-message logic into the dialog helper or the callback base class. Those are shared by other screens, and this duplication is local to this activity. I also do not want to move the code check into makeLoadReqeust. That method runs only after a load has been started, and the decision to close has to happen before any load is started.

For the header, fillHeaderInfo writes the order number, status name and carrier name, each with a "未知" fallback. The status name goes through the private getLogisticsStatusName, which holds nothing but that same ternary. I will put the fallback text in one constant and inline the status ternary next to its siblings, so all three labels read the same way. The private method goes away. Nothing outside the class can call it.

Here is a concrete case. Suppose the order comes back with expressCode "SF" and an empty expressNo. Today onOrderLoaded fails its test, shows "还未生成单号" and finishes. After the change, hasTrackingCodes returns false and the helper shows the same text and finishes. With expressCode "SF" and expressNo "123", the first load starts as before, and on a later resume both the old test (logisticCode non-empty) and the new one pass, so startRefresh runs. A case where the two tests would disagree is a non-empty number with an empty carrier code. In that case onOrderLoaded already closes the screen, so the difference can only stop a pointless refresh on a screen that is finishing. For the header, a successful result whose getData is null leaves the status and carrier labels at "未知", and so does a null mOrder for the order number, exactly as now.

Edge cases stay as they are. A null result and an unsuccessful result take the same branch as a successful result with no order. The progress dialog is still dismissed in onRequestFinish, which I am not touching. The placeholder row in handlerParseData does not depend on any of this. The onResume comment talks about the tracking number not being known yet, so I will reword it to speak of the codes, since the condition now covers both. Callers only use the static start with an order id, and that stays unchanged.

A test, probably next to the existing flow that follows start to this activity, should pin down four cases. An order with both codes starts a load, and resuming it triggers a refresh. An order missing either code shows "还未生成单号" and finishes without any tracking request. A failed or empty order response shows "订单加载失败" and finishes. A tracking result with no data still fills the header with "未知" for status and carrier.

@@ -43,6 +43,9 @@
 public class LogisticsDetailActivity extends
 		CommonRefreshListActivity<LogisticsStatus> {
 
+	/** Header text shown when the order or the tracking data does not provide a value. */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	private final List<LogisticsStatus> mData = new ArrayList<LogisticsStatus>();
 	/**
 	 * The adapter wraps mData, the same list that onBindAdapter returns to the base class, and
@@ -132,21 +135,18 @@
 					public void onResult(OrderDetailResult result, Object reqId) {
 						// A success result that carries no order is handled like a failed request:
 						// a toast, then the screen closes.
-						if (result != null && result.isSuccess()) {
-							final ShopOrderDetail order = result.getOrder();
-							if (order != null) {
-								onOrderLoaded(order);
-								return;
-							}
+						final ShopOrderDetail order = result != null && result.isSuccess()
+								? result.getOrder() : null;
+						if (order != null) {
+							onOrderLoaded(order);
+						} else {
+							closeWithToast("订单加载失败");
 						}
-						toast("订单加载失败");
-						finish();
 					}
 					
 					@Override
 					public void onFailure(IOException e, Object reqId) {
-						toast("订单加载失败");
-						finish();
+						closeWithToast("订单加载失败");
 					}
 
 				});
@@ -158,12 +158,26 @@
 		logisticCode = mOrder.getExpressNo();
 		// The tracking request needs both the carrier code and the tracking number. If either is
 		// empty, the screen closes instead of loading.
-		if(!TextUtils.isEmpty(shipperCode) && !TextUtils.isEmpty(logisticCode)){
+		if (hasTrackingCodes()) {
 			getDataLoadControler().startLoadData();
-		}else{
-			toast("还未生成单号");
-			finish();
-		}
+		} else {
+			closeWithToast("还未生成单号");
+		}
+	}
+
+	/**
+	 * True once the order has supplied both codes that every tracking request sends.
+	 */
+	private boolean hasTrackingCodes() {
+		return !TextUtils.isEmpty(shipperCode) && !TextUtils.isEmpty(logisticCode);
+	}
+
+	/**
+	 * Shows the message and closes the screen; used whenever there is nothing to track.
+	 */
+	private void closeWithToast(String message) {
+		toast(message);
+		finish();
 	}
 
 	@Override
@@ -215,13 +229,9 @@
 
 	private void fillHeaderInfo(ExpressStatusInfo data){
 		// Each label falls back to the same unknown text when its source is null.
-		mOrderNo.setText(mOrder==null?"未知":mOrder.getOrderNo());
-		mLogisticsStatusName.setText(getLogisticsStatusName(data));
-		mLogisticsSource.setText(data==null?"未知":data.getExpressName());
-	}
-	
-	private String getLogisticsStatusName(ExpressStatusInfo data){
-		return data==null?"未知":data.getExpressStaticName();
+		mOrderNo.setText(mOrder==null?UNKNOWN_TEXT:mOrder.getOrderNo());
+		mLogisticsStatusName.setText(data==null?UNKNOWN_TEXT:data.getExpressStaticName());
+		mLogisticsSource.setText(data==null?UNKNOWN_TEXT:data.getExpressName());
 	}
 	
 	private class ViewHolder extends BaseViewHolder<LogisticsStatus> {
@@ -258,8 +268,8 @@
     protected void onResume() {
 		super.onResume();
     	// Refreshes every time the screen comes back to the front, so the tracking status stays
-    	// current. On the first resume the tracking number is not known yet: onOrderLoaded loads.
-    	if (!TextUtils.isEmpty(logisticCode)) {
+    	// current. On the first resume the tracking codes are not known yet: onOrderLoaded loads.
+    	if (hasTrackingCodes()) {
     		getDataLoadControler().startRefresh();
     	}
     }
